The dial only looks right in a square view. Its layout is taken from the measured width alone: the centre sits at half the width on both axes and every size scales from the width. A view that is wider than it is tall loses the bottom of the dial, and one built with a zero width but a real height collapses into the corner. The size passed at construction is also never revisited, so a dial laid out or resized to a different box keeps drawing for the old one. The dial should fit inside and be centred in whatever box it actually has.

Today the constructor checks that at least one of measuredWidth and measuredHeight is non-zero, then sets size to measuredWidth, center to size / 2 and unit to size / 40. onDraw starts by setting center = size / 2 again. Every coordinate after that is some radius in units, rotated by an angle, plus center. The same center is added to both x and y. The height plays no part in the geometry at all; it only decides whether the paints are made and is passed on to GestureHandler.

That gives three concrete faults. First, on a non-square view the dial is centred on a point that is not the middle of the view. Take a 400 by 300 view: size is 400, center 200, unit 10. The outer bracket dots sit on radius 19 units, 190 pixels. The one at 115 degrees lands at y = 200 + 190 · sin 115°, about 372, well below the 300-pixel bottom edge, so the lower brackets and the lower part of the outer ring are clipped. Second, if the width is 0 and the height is not, the check still passes but size, center and unit all become 0. Every arc collapses onto the origin with zero stroke widths. Third, nothing ties the drawing to the size the view really ends up with. If the parent lays it out at a size other than the one passed in, the dial keeps the old numbers.

The wanted result is that the dial is drawn on the largest square that fits the view and is centred in it. The natural square side is the smaller of the two sides. When one side is zero, the other is the only real information, so that side is used. Centring has to happen per axis, so I need a horizontal and a vertical centre. There is no longer a single center added to both coordinates.

I keep the public center field and give it the same meaning it has for the only caller I know of. HomePage builds the view with the same value for both sides, and there center still comes out as half the side. I add centerX and centerY next to it as the actual drawing origin. The fields GestureHandler reads, selected, startX, startY and enabled, are left alone. So are dotX, dotY, innerX and innerY, which are still assigned at the same points in onDraw, in case something else reads them.

The sizing logic is needed in two places, the constructor and a resize hook, so I pull it into one private method that takes a width and a height. If the width is 0, size is the height. If the height is 0, size is the width. Otherwise size is Math.min of the two. center and unit follow from size exactly as before. centerX is half the width, or center when the width is 0; centerY is the same for the height. The constructor calls this method inside the existing non-zero check. The paints, path, bounds and gesture listener are still created exactly as they are now, and the listener still gets the original measuredWidth and measuredHeight.

For following the real layout, View.onSizeChanged is the hook the framework already provides. It fires whenever the view gets a new size, including the first layout. I override it and feed the new width and height into the same method, but only when at least one is non-zero. That mirrors the constructor's rule, so a transient zero-by-zero size does not wipe out a good layout. No explicit invalidate is needed there, because a size change is followed by a redraw anyway. I considered recomputing from getWidth() and getHeight() at the top of onDraw instead. That would redo the work on every frame, and it would also change what the constructor's arguments mean for a view that is drawn before layout. The hook keeps the constructor's values in charge until the framework knows better.

With layout owned by that method, the center = size / 2 line at the start of onDraw is redundant. It also becomes wrong in spirit, since center is no longer necessarily the drawing origin, so it goes. onDraw then only reads the layout fields and never writes them.

The coordinate arithmetic is repeated over and over. Each dot is radius times cosine of the angle plus center, and radius times sine plus center. Every one of those has to switch to its own axis centre. Rather than edit each copy by hand and risk mixing up centerX and centerY in one of them, I add two small private helpers. One returns the x of a point at a given radius and angle from the dial's centre, the other the y. A third helper sets bounds to the square around the centre that holds a circle of a given radius. onDraw already sets that square twice, once for the base ring at 12 units and once for the outer ring at 14 units. All four compass-point dot pairs, the 0, 90, 180 and 270 ones, go through the helpers, as do the even and odd branches of the bracket loop. The arithmetic inside the helpers keeps the same order and types as today: a float radius times a float cosine, plus an int centre. So a square view gets bit-for-bit the same coordinates.

The arcs themselves, their start angles and sweeps, the stroke widths, colours and the order of drawing stay as they are. Only the origin they are measured from changes. The header comment and the constructor comment describe the old width-only rule, so both need rewriting. The loop comment also speaks of "center 200"; its numbers still hold for a 400-pixel square, so I only rephrase it in terms of the centre point.

For a 400 by 400 view nothing visible changes. size is 400, center 200, unit 10, centerX and centerY both 200. The -65 degree bracket still starts at about (280.3, 27.8) and meets the ring at about (250.7, 91.2). The base-ring bounds are still 80 to 320 on both axes, and the outer ring is still 60 to 340. The compass arcs still have a stroke of 25.

For the 400 by 300 view the new code gives size 300, center 150, unit 7 by integer division, centerX 200 and centerY 150. The outer dots lie on radius 133 around (200, 150). The lowest, at 115 degrees, is at y ≈ 150 + 133 · 0.906 ≈ 270.5, and the highest, at -65 degrees, is at y ≈ 29.5, so the whole dial fits. The compass stroke becomes 7 · 5 / 2 = 17 and the bracket stroke 7 / 4 = 1. For a view built with width 0 and height 400, size becomes 400, center and both axis centres 200, and the dial draws at full size instead of collapsing.

A few edge cases are worth spelling out. The largest extent of the drawing is the outer dot at 19 units plus its radius of unit / 2. That is at most 19.5 units, below the 20 units that make half the square, and truncating unit downward only adds margin. So centring on the smaller side can never clip. A view smaller than 40 pixels on its short side still ends up with unit 0, as it does today for narrow widths. That is an existing limit of the integer unit and outside this task. A dial built with both sizes 0 still has no paints, so I do not pretend onSizeChanged fixes that case; it only relayouts. The view still keeps its own zero-size rule in the hook.

Tests should pin down the numbers above. For a square size, center, unit and the two axis centres should equal the width-derived values they have today. For 400 by 300, size should be 300, unit 7, centerX 200 and centerY 150. With width 0 and height 400, size should be 400 with both centres at 200. After onSizeChanged with a new non-zero size, the fields should follow it, and after onSizeChanged with 0 by 0 they should keep their previous values.

@@ -1,9 +1,11 @@
 /*
  * Draws a dial: four short thick arcs at the compass points, four brackets that each run from an
  * outer dot in to a ring, along 40 degrees of it and back out to another dot, and four thinner
- * arcs on a larger ring. All sizes come from unit, a fortieth of the measured width, around a
- * centre at half that width. The objects onDraw uses are made only when a measured size is
- * non-zero, and a gesture listener is attached unless clickableOverride is true.
+ * arcs on a larger ring. The dial sits on a square as wide as the view's smaller side (or its
+ * only non-zero side), centred in the view, and all sizes come from unit, a fortieth of that
+ * square's side. The layout follows the view whenever it is given a new size. The objects onDraw
+ * uses are made only when a measured size is non-zero, and a gesture listener is attached unless
+ * clickableOverride is true.
  */
 package app.wheel.label;
 
@@ -25,6 +27,8 @@
 public final class RingDialView extends RelativeLayout implements Labeled {
 
     public int center, unit, size;
+    // The point the dial is drawn around, the middle of the view on each axis.
+    public int centerX, centerY;
     public float startX, startY, innerX, innerY, dotX, dotY;
     public boolean enabled, selected;
     public TextPaint textPaint;
@@ -43,12 +47,11 @@
         super(context);
         this.context = context;
         text = customArgs;
-        // The check passes when either size is non-zero, and only the width sets size, so the dial
-        // is laid out on a square the width wide; for width 400, center is 200 and unit 10.
+        // The check passes when either size is non-zero. The dial is laid out on a square as wide
+        // as the smaller non-zero side and centred in the view; for 400 by 400, center is 200 and
+        // unit 10, and for 400 by 300 the square is 300 wide, centred at (200, 150), with unit 7.
         if (measuredWidth != 0 || measuredHeight != 0) {
-            size = measuredWidth;
-            center = size / 2;
-            unit = size / 40;
+            layoutDial(measuredWidth, measuredHeight);
             linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
@@ -59,6 +62,34 @@
         }
     }
 
+    /**
+     * Fits the dial to a view of the given size: the square it is drawn on is as wide as the
+     * smaller side, or the other side when one is zero, and its centre is the centre of the view.
+     */
+    private void layoutDial(int width, int height) {
+        if (width == 0) {
+            size = height;
+        } else if (height == 0) {
+            size = width;
+        } else {
+            size = Math.min(width, height);
+        }
+        center = size / 2;
+        unit = size / 40;
+        centerX = width == 0 ? center : width / 2;
+        centerY = height == 0 ? center : height / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The laid-out size replaces the one passed in, so the dial follows the view if it is
+        // given a different box or resized later; a zero-by-zero size keeps the last layout.
+        if (width != 0 || height != 0) {
+            layoutDial(width, height);
+        }
+    }
+
     @Override
     public void setLabel(String customArgs) {
         text = customArgs;
@@ -74,8 +105,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        center = size / 2;
-        // The base ring has a radius of 12 units, 120 pixels when unit is 10.
+        // The layout fields are set by layoutDial; drawing only reads them. The base ring has a
+        // radius of 12 units, 120 pixels when unit is 10.
         float multiplier = 12;
         linePaint.setStyle(Paint.Style.FILL);
         PaintUtils.setPaintColor(new StringBuilder("#4D"), text, linePaint);
@@ -90,28 +121,24 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
 
-        dotX = (multiplier * unit) * (float) Math.cos(Math.toRadians(0)) + center;
-        dotY = (multiplier * unit) * (float) Math.sin(Math.toRadians(0)) + center;
-        bounds.set(
-                center - (multiplier * unit),
-                center - (multiplier * unit),
-                center + (multiplier * unit),
-                center + (multiplier * unit));
+        dotX = pointX(multiplier * unit, 0);
+        dotY = pointY(multiplier * unit, 0);
+        setRingBounds(multiplier * unit);
         // Each 20-degree arc is centred on a compass point: -100 to -80 is the top, -10 to 10 the
         // right, and the negative sweeps from 100 and 190 cover 80 to 100 and 170 to 190.
         canvas.drawArc(bounds, -100, 20, false, linePaint);
         canvas.drawArc(bounds, -10, 20, false, linePaint);
 
-        dotX = (multiplier * unit) * (float) Math.cos(Math.toRadians(90)) + center;
-        dotY = (multiplier * unit) * (float) Math.sin(Math.toRadians(90)) + center;
+        dotX = pointX(multiplier * unit, 90);
+        dotY = pointY(multiplier * unit, 90);
         canvas.drawArc(bounds, 100, -20, false, linePaint);
 
-        dotX = (multiplier * unit) * (float) Math.cos(Math.toRadians(180)) + center;
-        dotY = (multiplier * unit) * (float) Math.sin(Math.toRadians(180)) + center;
+        dotX = pointX(multiplier * unit, 180);
+        dotY = pointY(multiplier * unit, 180);
         canvas.drawArc(bounds, 190, -20, false, linePaint);
 
-        dotX = (multiplier * unit) * (float) Math.cos(Math.toRadians(270)) + center;
-        dotY = (multiplier * unit) * (float) Math.sin(Math.toRadians(270)) + center;
+        dotX = pointX(multiplier * unit, 270);
+        dotY = pointY(multiplier * unit, 270);
 
         // The brackets use a thin stroke of unit/4, 2 pixels when unit is 10, and textPaint fills
         // their dots.
@@ -130,12 +157,13 @@
         // line runs back out.
         for (int i = 0; i < angle.length; i++) {
             if (i % 2 == 0) {
-                // With unit 10 and center 200, angle -65 puts the outer dot at about (280.3, 27.8)
-                // on radius 190 and the inner point at about (250.7, 91.2) on radius 120.
-                dotX = (dotSize[i] * unit) * (float) Math.cos(Math.toRadians(angle[i])) + center;
-                dotY = (dotSize[i] * unit) * (float) Math.sin(Math.toRadians(angle[i])) + center;
-                innerX = (circleSize[i] * unit) * (float) Math.cos(Math.toRadians(angle[i])) + center;
-                innerY = (circleSize[i] * unit) * (float) Math.sin(Math.toRadians(angle[i])) + center;
+                // With unit 10 and the centre at (200, 200), angle -65 puts the outer dot at about
+                // (280.3, 27.8) on radius 190 and the inner point at about (250.7, 91.2) on radius
+                // 120.
+                dotX = pointX(dotSize[i] * unit, angle[i]);
+                dotY = pointY(dotSize[i] * unit, angle[i]);
+                innerX = pointX(circleSize[i] * unit, angle[i]);
+                innerY = pointY(circleSize[i] * unit, angle[i]);
                 path.reset();
                 canvas.drawCircle(dotX, dotY, unit / 2, textPaint);
                 path.moveTo(dotX, dotY);
@@ -144,10 +172,8 @@
             } else {
                 // Odd entries of dotSize are zero, so the closing dot takes its radius from the
                 // even entry before it.
-                dotX =
-                        (dotSize[i - 1] * unit) * (float) Math.cos(Math.toRadians(angle[i])) + center;
-                dotY =
-                        (dotSize[i - 1] * unit) * (float) Math.sin(Math.toRadians(angle[i])) + center;
+                dotX = pointX(dotSize[i - 1] * unit, angle[i]);
+                dotY = pointY(dotSize[i - 1] * unit, angle[i]);
                 canvas.drawCircle(dotX, dotY, unit / 2, textPaint);
                 path.lineTo(dotX, dotY);
                 // The path is drawn once per pair, after its line reaches the second dot, and is
@@ -158,11 +184,7 @@
         // The outer ring has a radius of 14 units; its four 50-degree arcs span -115 to -65, -25
         // to 25, 65 to 115 and 155 to 205, each centred on a compass tick and filling the gap
         // between two brackets.
-        bounds.set(
-                center - (multiplier * unit + (2 * unit)),
-                center - (multiplier * unit + (2 * unit)),
-                center + (multiplier * unit + (2 * unit)),
-                center + (multiplier * unit + (2 * unit)));
+        setRingBounds(multiplier * unit + (2 * unit));
         canvas.drawArc(bounds, -115, 50, false, linePaint);
         canvas.drawArc(bounds, -25, 50, false, linePaint);
         canvas.drawArc(bounds, 65, 50, false, linePaint);
@@ -173,4 +195,19 @@
         PaintUtils.setPaintColor(new StringBuilder("#BF"), text, linePaint);
         linePaint.setStrokeWidth(unit / 3);
     }
+
+    /** Sets bounds to the square around the dial's centre that holds a circle of this radius. */
+    private void setRingBounds(float radius) {
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /** The x coordinate of the point at this radius and angle, in degrees, from the centre. */
+    private float pointX(float radius, float degrees) {
+        return radius * (float) Math.cos(Math.toRadians(degrees)) + centerX;
+    }
+
+    /** The y coordinate of the point at this radius and angle, in degrees, from the centre. */
+    private float pointY(float radius, float degrees) {
+        return radius * (float) Math.sin(Math.toRadians(degrees)) + centerY;
+    }
 }
